In "auto" play, the banner's timed page change follows when an image page is prepared, not which page is on screen. If someone swipes from an image to a video, the image's remaining seconds still run out and the video is cut off. A countdown from an earlier bind can also move a banner that now holds other content, and a lone image keeps being refreshed for nothing. An image should stay for 5 seconds from the moment it is shown, a video on screen should play to its end, and each banner should move only itself, and only while attached to the window.

The "auto" mode has two triggers for turning a page: the completion callback of a video and a five second CountDownTimer for images. The video trigger sits in onComplete, the image trigger in the image branch of onBindView. Both are wired up at bind time, and that is where the trouble starts, because binding a page is not the same event as showing it.

RecyclerView binds a page when it needs the view, which can be while another page is still in front of the user, and it can bring a recently used page back without binding it again. The image branch starts the countdown on every bind in auto play, so the clock can start too early for a page nobody sees yet, or not start at all for a page that returns from the view cache.

The worst case needs no unusual timing. Say page one is an image and page two is a video. The image is bound and its timer starts at 5000 ms. The user swipes after two seconds. Binding the video only registers a completion listener; nothing there cancels the pending timer until the video completes. Three seconds later onFinish calls setCurrentItem with the current item plus one, and the video is gone. With the new lines the swipe triggers onPageSelected, startCountdown cancels the image's timer first, sees the "Video" media type and returns. The video then stays until its own onComplete.

The second cause is which banner gets moved. The callbacks go through mView, which is the banner of the latest bind, although the adapter already keeps its own banner in mBanner. A timer left over from one adapter therefore moves whatever banner was bound last. The same applies to isAutoPlay, a provider field that the next bind overwrites. I make the adapter use mBanner throughout and copy the flag into mAutoPlay when it is constructed. The value is already settled by then, since convert assigns it before creating the adapter.

The natural place for the countdown is page selection. I register a ViewPager2.OnPageChangeCallback on the pager inside the banner rather than using the banner's own page listener. That listener is probably a single slot, and the indicator binding may already rely on it, so taking it over could break the line bar. Callbacks on ViewPager2 itself add up and do not displace each other.

A cheaper repair would be to cancel the timer in the video branch of onBindView. That handles the first swipe, but it still depends on a bind taking place, so a cached video page would slip through, and a video bound ahead of time would cancel the countdown of an image still on display. Selection covers both directions with one rule, so I prefer it.

Moving to selection brings a risk of its own. Calling setCurrentItem reports the new selection even when the view is off the window, so a chain of images could keep rescheduling itself after the banner has been scrolled away or its screen closed. For that reason startCountdown checks isAttachedToWindow, and an attach listener cancels the timer on detach and starts a fresh one for the current page on attach. The visible effect is that an image gets its full five seconds again when the banner comes back.

That listener also covers the first bind. A list row is usually bound before it is attached, so the explicit startCountdown call at the end of startAutoAdvance does nothing then, and the attach event starts the clock. If the row is already attached when it is bound again, the explicit call starts it. I make that call after setAdapter because registering a callback does not report the page that is already selected.

Pager positions need care. With the library's looping layout the pager has extra pages at both ends, so a pager position is not an index into the data. getRealPosition does that mapping. With three beans and looping pages, pager position 4 maps to index 0, the same as position 1. When the banner jumps from 4 to 1 after the wrap, the countdown may restart for the same image, which is harmless because the old timer is cancelled first.

The completion callback gets a matching condition. The position passed to onBindView is the index in the data, so I compare it with the mapped current item and ignore a video that finishes while another page is in front. At present such a video cancels the image's countdown and turns the page. For the video on screen the result is unchanged: current item plus one. The timer cancellation in that callback goes away, because selecting the video has already cleared the timer.

A lone image shows another effect of the present lines. With one page and "auto", onFinish asks for item 1, which ViewPager2 clamps to 0, and then calls notifyItemChanged with (0 + 1) % 1, which is 0. That binds the same image again and starts another five seconds, without end. The new startAutoAdvance returns early when getRealCount is at most one, so no timer is created and the image is left alone.

I keep the notifyItemChanged call in onFinish for banners with several pages. Binding the following page again no longer drives the countdown, but it may be what makes a finished video ready to play on the next round, and dropping it would be a separate decision. It targets the page after the one just selected, so it does not disturb the page on screen.

A new bind has to silence the previous adapter. At the top of convert I look up the adapter still set on the holder's pager and stop it. This has to come before the check for a null list, because that path hides the parent and returns, and an old timer would otherwise continue behind it. Stopping by holder also leaves a second banner elsewhere in the list running. The constructor of VideoAdapter keeps its parameters, and the type is still the one CustomVPHelper.bind takes in its signature.

A test should pin down a few things: swiping from an image to a video after two seconds leaves the video in place beyond the fifth second; an image selected without a new bind advances after five seconds; a video completing off screen does not move the pager; a detached banner schedules nothing; and binding a holder again, also with a null list, leaves no timer from the earlier adapter. A case with one image should confirm that it is not bound again after five seconds.

@@ -2,8 +2,9 @@
  * Binds a full-width banner whose pages are either videos or images, backed by two app-scoped view
  * models. convert starts downloading any uncached video files, configures the Banner with looping
  * off, a depth-style page transformer and a MagicIndicator line bar, and fixes the height at a 3:4
- * ratio of the screen width. VideoAdapter advances the pages itself when "auto" play is set: on
- * video completion, or after a 5 s timer on image pages. A forever observer on VideoModel's
+ * ratio of the screen width. VideoAdapter advances the pages of its own banner when "auto" play is
+ * set: when the video on screen completes, or 5 s after an image page is shown. The countdown only
+ * runs while the banner is attached to the window. A forever observer on VideoModel's
  * changeBannerStateData mutes the visible video, and each bind replaces the previous observer.
  */
 package com.belbevik.core.common.adapter.widgets.banner;
@@ -52,15 +53,16 @@
 
 public class WidgetBannerVideoProvider extends BaseWidgetProvider<VideoBean> {
     /**
-     * Points to the banner from the latest bind; the state observer and the VideoAdapter callbacks
-     * all read this field.
+     * Points to the banner from the latest bind; the state observer reads this field, while each
+     * VideoAdapter keeps its own banner.
      */
     private Banner<WidgetBannerBean, VideoAdapter> mView;
     int height;
     private VideoModel videoModel;
     private DownloadViewModel downloadViewModel;
     /**
-     * Set on each bind and read by VideoAdapter to decide whether to move to the next page.
+     * Set on each bind and copied by VideoAdapter when it is created, so a later bind does not
+     * change the mode of an adapter that is already running.
      */
     private boolean isAutoPlay;
     /**
@@ -90,6 +92,13 @@
     @Override
     public void convert(BaseViewHolder helper, VideoBean item) {
         super.convert(helper, item);
+        // A reused holder still carries the adapter of its previous bind. Its countdown has to end
+        // here, before the early return below, or it would keep moving this banner.
+        Banner<WidgetBannerBean, VideoAdapter> boundBanner = helper.getView(R.id.view_pager);
+        RecyclerView.Adapter<?> previousAdapter = boundBanner.getViewPager2().getAdapter();
+        if (previousAdapter instanceof VideoAdapter) {
+            ((VideoAdapter) previousAdapter).stopAutoAdvance();
+        }
         List<WidgetBannerBean> listBeans = item.getItems(WidgetBannerBean.class);
         //获取列表
         if (listBeans == null) {
@@ -126,6 +135,8 @@
         // 适配器
         VideoAdapter videoAdapter = new VideoAdapter(listBeans, mView);
         mView.setAdapter(videoAdapter);
+        // Only after setAdapter does the banner report the start page of the new data.
+        videoAdapter.startAutoAdvance();
         ConstraintLayout parent = helper.getView(R.id.parent);
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         height = item.getHeight();
@@ -282,14 +293,93 @@
     public class VideoAdapter extends BannerAdapter<WidgetBannerBean, VideoAdapter.PagerHolder> {
         Banner mBanner;
         /**
-         * One timer is shared by all pages of this adapter, so starting a new countdown cancels
-         * the pending one.
+         * Countdown of the image page on screen; null while a video is shown or nothing is
+         * scheduled.
          */
         CountDownTimer timer;
+        private final boolean mAutoPlay;
+        /**
+         * Selection, unlike binding, tells which page the user really sees.
+         */
+        private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                startCountdown(position);
+            }
+        };
+        /**
+         * Pauses the countdown while the banner is off the window and starts it afresh on return.
+         */
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(mBanner.getCurrentItem());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        };
 
         public VideoAdapter(List<WidgetBannerBean> stringList, Banner<WidgetBannerBean, VideoAdapter> viewPager2) {
             super(stringList);
             mBanner = viewPager2;
+            mAutoPlay = isAutoPlay;
+        }
+
+        /**
+         * Starts following the selected page. A single page has nowhere to go, so it never gets a
+         * countdown.
+         */
+        void startAutoAdvance() {
+            if (!mAutoPlay || getRealCount() <= 1) return;
+            mBanner.getViewPager2().registerOnPageChangeCallback(pageCallback);
+            mBanner.addOnAttachStateChangeListener(attachListener);
+            // Registering does not report the page that is already selected.
+            startCountdown(mBanner.getCurrentItem());
+        }
+
+        /**
+         * Ends the countdown and stops following the banner; called before a new adapter is set.
+         */
+        void stopAutoAdvance() {
+            mBanner.getViewPager2().unregisterOnPageChangeCallback(pageCallback);
+            mBanner.removeOnAttachStateChangeListener(attachListener);
+            cancelCountdown();
+        }
+
+        private void cancelCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Replaces any pending countdown with one for the page at the given pager position. Video
+         * pages get none, they advance on completion.
+         */
+        private void startCountdown(int pagerPosition) {
+            cancelCountdown();
+            if (!mBanner.isAttachedToWindow()) return;
+            WidgetBannerBean data = mDatas.get(getRealPosition(pagerPosition));
+            if ("Video".equals(data.getMedia_type())) return;
+            // The 1 s ticks are ignored.
+            timer = new CountDownTimer(5000, 1000) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Selecting the next page starts its own countdown through pageCallback.
+                    mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
+                    // The index wraps with the item count, e.g. with 5 items and current
+                    // item 4, (4 + 1) % 5 refreshes item 0.
+                    notifyItemChanged((mBanner.getCurrentItem() + 1) % getItemCount());
+                }
+            }.start();
         }
 
         @Override
@@ -313,17 +403,12 @@
                 holder.videoView.setOnPlayerCompletionListener(new VideoView.OnPlayerCompletionListener() {
                     @Override
                     public void onComplete() {
-                        // A finished video cancels any pending image countdown, then moves to the
-                        // next page when auto play is on.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        int currentItem = mView.getCurrentItem();
-                        int realCount = mView.getRealCount();
-                        if (isAutoPlay) {
+                        // Only the video on screen moves the banner on. position is an index into
+                        // the data, so the pager position is mapped before comparing.
+                        int currentItem = mBanner.getCurrentItem();
+                        if (mAutoPlay && getRealPosition(currentItem) == position) {
                             Log.i("=========", "onComplete: " + position + "====" + currentItem);
-                            mView.setCurrentItem(currentItem + 1);
+                            mBanner.setCurrentItem(currentItem + 1);
                         }
                     }
                 });
@@ -332,26 +417,8 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setTag(position);
                 holder.imageView.setData(data);
-                // Image pages in auto play restart the shared 5 s countdown; the 1 s ticks are
-                // ignored.
-                if (isAutoPlay) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mView.setCurrentItem(mView.getCurrentItem() + 1);
-                            // The index wraps with the item count, e.g. with 5 items and current
-                            // item 4, (4 + 1) % 5 refreshes item 0.
-                            notifyItemChanged((mView.getCurrentItem() + 1) % getItemCount());
-                        }
-                    }.start();
-                }
+                // No countdown here: a page can be bound before it is shown, or shown again
+                // without a bind. startCountdown runs on selection instead.
             }
         }
 
